When a ticket plays the same lottery in several drawings, the winning details list shows a separate block for every drawing that has winnings. The lottery name is repeated, a separator appears between the blocks, and the same winning class can appear once per drawing. That makes it hard to see at a glance how much a lottery paid out in total.

The list should show one block per lottery, in the order the lotteries first appear. Each winning class should appear once, with its count and amount summed over all of that lottery's drawings. The blank state should still appear when nothing was won.

Today `update` walks the participation list and, for each participation, walks `participation.winnings().rateCounts()`. The first rate count of a participation goes through `addLotteryWithWinnings`, which puts a separator above the row unless the container is still empty, then sets the lottery name and colour. Every later rate count goes through `addWinnings`, which hides the name with INVISIBLE. The blank state is added only when `firstLottery` is still true after the loops, which means no participation had any rate count.

The grouping unit is therefore the participation, not the lottery. A participation is tied to one drawing through `participation.drawing().lottery()`, so a ticket that runs for several drawings of the same lottery has one participation per drawing. Every participation with winnings opens a new block with the same lottery name, preceded by a separator. A winning class hit in two drawings shows up as two rows in two blocks. Nothing in the loop ever compares one participation's lottery with another's, so nothing can be merged there.

I want to split the work into two phases: collect first, then render. The collection step builds a list of lottery blocks. Each block holds its `Lottery` and an ordered list of class rows. Each class row holds the first `Rate` seen for that winning class, a running count, and an `Amount` that accumulates. Rendering then loops over blocks and rows exactly as the old code looped over participations and rate counts. The first row of a block gets the name and the separator, and later rows hide the name. `addLotteryWithWinnings` and `addWinnings` keep their layout work and only change their parameters, from a rate count plus participation to the lottery plus a class row. The blank state becomes simply "no blocks were collected". That is equivalent to the old flag, because a block is created only when a rate count is met.

I considered doing the merge in place while rendering. That would mean searching the container's already inflated children for an existing row of the same class and rewriting its texts. The row views carry no model, so a second hit would have to parse the shown count back out of a string. It would also leave a block split when another lottery sits between two drawings of the first one. Collecting into small plain holders first avoids both problems, and it keeps `update` readable.

Lotteries are matched with `equals`. The generated types here look like value classes (note `Amount.create()` and accessor-style getters), so `equals` is probably value based. If `Lottery` turns out to be an enum or a shared instance, `equals` is still right. This is the one assumption I still want to check against the generated code. Winning classes inside a block are matched exactly the way the existing amount loop already matches them, by `rate().winningClass().id()` compared with `==`. That keeps the same notion of "same class" that the amount calculation relies on.

Counts are summed with `row.count += round.count()`. The compound assignment works whether `count()` returns an int or a wider type, and `L.rateToString` then receives the summed int. The label still uses the first rate seen for that class. That is only a problem if `rateToString` prints a per-drawing figure rather than the class, which I expect it does not, but it is worth a look.

The amount needs more care. The old `initClassAndAmount` summed, for one row, every per-game rate count of that class in the participation, weighted by the game's shares. So it already produced the whole class total of a participation on each row. If one participation ever listed the same class twice in `rateCounts()`, two merged hits would otherwise add that total twice. The row therefore remembers the last participation that contributed to its amount, and it adds that participation's class total only once. The summing loop itself moves unchanged into a helper that adds into a given `Amount`. It still reads `currentRound.rate().amount()` from each participation's own per-game winnings, so drawings with different payouts for the same class are each valued at their own rate. The `gameIndex` still advances for every game, also without winnings, so shares stay aligned with the ticket's games list within each participation.

Here is an example. Take a ticket with two participations of the same lottery, each with one game at one share. Each has a single rate count of some class with count 1 and an amount of 10. Today the container holds a row with the lottery name, count-1 label and amount 10, then a separator, then a second row with the same name, count-1 label and 10. With the new collection there is one row: the lottery name, a label built from count 2, and amount 20, with no separator at all.

A second example uses participations A and C for one lottery and B for another, in the order A, B, C. Today that yields three blocks. With the new collection it yields two: the first lottery, combining A and C, then the second lottery from B. Blocks keep the order in which their lottery first appears, and rows inside a block keep the order in which their class first appears. That preserves the old ordering whenever there is nothing to merge.

Edge cases follow from this. A null list still returns after clearing. An empty list, or participations whose aggregated winnings have no rate counts, still leads to the blank state. A class whose amount is unknown in every drawing still sums to zero and hides the amount with INVISIBLE, as before. If the amount is known in only some drawings, the row shows the part that is known. That matches how the old code treated unknown per-game amounts inside a single participation.

The zero check and formatting stay in the renamed row initialiser. It now reads the accumulated `row.amount` instead of computing a local `roundAmount`, so `CLHelper.isZero` and `CLHelper.formatAmount` are called the same way.

Some comments become false and need rewriting. The file header describes one row per rate count of each participation and the first row of a participation carrying the name. The `update` javadoc talks about `firstLottery`. The amount javadoc belongs to the moved summing loop and now describes one participation's contribution. I also need an `ArrayList` import. The public surface, meaning `newInstance`, `update(List<Participation>)` and the view lifecycle, stays as it is, so the card that creates this fragment keeps working.

A test should pin down several things. Two participations of one lottery with the same class should give a single name, no separator, a summed count and a summed amount. Interleaved lotteries should give one block each, in first-appearance order. Games with several shares inside each participation should still be weighted correctly. An all-empty list should still show only the blank state.

@@ -1,10 +1,11 @@
 /*
  * Lists a ticket's winnings per lottery and winning class in a scroll view, or a blank state when
- * there are none. update clears the container and adds one row per rate count of each
- * participation; the first row of a participation carries the lottery name and, except at the top,
- * a separator above it. Each row's amount is summed from the per-game winnings of that class,
- * weighted by each game's shares. The list is kept in a field so a call made before the view
- * exists is rendered in onCreateView.
+ * there are none. update clears the container, merges all participations of the same lottery into
+ * one block and adds one row per winning class of that block; the first row of a block carries the
+ * lottery name and, except at the top, a separator above it. Each row's count is summed over the
+ * block's participations, and its amount is summed from the per-game winnings of that class in
+ * each participation, weighted by each game's shares. The list is kept in a field so a call made
+ * before the view exists is rendered in onCreateView.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.view.cards.winningDetails;
 
@@ -28,6 +29,7 @@
 
 import eu.ralbeto.cleverlotto.de.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningDetailsFragment extends CLFragment {
@@ -40,6 +42,33 @@
     private LayoutInflater inflater;
 
     private List<Participation> participationList;
+
+    /**
+     * One lottery of the list with its rows in the order their winning class first appears.
+     */
+    private static class LotteryBlock {
+        final Lottery lottery;
+        final List<ClassRow> rows = new ArrayList<ClassRow>();
+
+        LotteryBlock(Lottery lottery) {
+            this.lottery = lottery;
+        }
+    }
+
+    /**
+     * One winning class of a lottery, with count and amount summed over all its participations.
+     * lastParticipation makes sure each participation's class amount is added only once.
+     */
+    private static class ClassRow {
+        final Rate rate;
+        final Amount amount = Amount.create();
+        int count;
+        Participation lastParticipation;
+
+        ClassRow(Rate rate) {
+            this.rate = rate;
+        }
+    }
 
     public WinningDetailsFragment() {
         super();
@@ -80,9 +109,9 @@
     }
 
     /**
-     * firstLottery stays true only when no participation has any rate count, which is the one case
-     * that adds the blank state. Later rows of a participation hide the name with INVISIBLE, which
-     * keeps its space so the class and amount columns line up.
+     * The blank state is added only when no participation has any rate count, as then no block is
+     * collected. Later rows of a block hide the name with INVISIBLE, which keeps its space so the
+     * class and amount columns line up.
      */
     public void update(List<Participation> participationList) {
 
@@ -95,28 +124,74 @@
         container.removeAllViews();
         if (participationList == null) return;
 
-        boolean firstLottery = true;
+        List<LotteryBlock> blocks = collectBlocks(participationList);
+
+        for (LotteryBlock block : blocks) {
+            boolean firstWinnings = true;
+            for (ClassRow row : block.rows) {
+                if (firstWinnings)
+                    addLotteryWithWinnings(block.lottery, row);
+                else
+                    addWinnings(block.lottery, row);
+
+                firstWinnings = false;
+            }
+        }
+        if (blocks.isEmpty()) addNoWinnings();
+    }
+
+    /**
+     * Groups the rate counts of all participations by lottery and winning class. Blocks and rows
+     * keep the order in which their lottery or class first appears.
+     */
+    private List<LotteryBlock> collectBlocks(List<Participation> participationList) {
+
+        List<LotteryBlock> blocks = new ArrayList<LotteryBlock>();
 
         for (Participation participation : participationList) {
             Lottery lottery = participation.drawing().lottery();
 
-            boolean firstWinnings = true;
             for (WinningsRateCount round : participation.winnings().rateCounts()) {
-                if (firstWinnings)
-                    addLotteryWithWinnings(lottery, round, participation);
-                else
-                    addWinnings(lottery, round, participation);
-
-                firstLottery = false;
-                firstWinnings = false;
+                LotteryBlock block = findBlock(blocks, lottery);
+                if (block == null) {
+                    block = new LotteryBlock(lottery);
+                    blocks.add(block);
+                }
+
+                Rate rate = round.rate();
+                ClassRow row = findRow(block, rate);
+                if (row == null) {
+                    row = new ClassRow(rate);
+                    block.rows.add(row);
+                }
+
+                row.count += round.count();
+                if (row.lastParticipation != participation) {
+                    addClassAmount(row.amount, rate, participation);
+                    row.lastParticipation = participation;
+                }
             }
         }
-        if (firstLottery) addNoWinnings();
-    }
-
-    private void addLotteryWithWinnings(Lottery lottery,
-                                        WinningsRateCount round,
-                                        Participation participation) {
+        return blocks;
+    }
+
+    private LotteryBlock findBlock(List<LotteryBlock> blocks, Lottery lottery) {
+
+        for (LotteryBlock block : blocks) {
+            if (block.lottery.equals(lottery)) return block;
+        }
+        return null;
+    }
+
+    private ClassRow findRow(LotteryBlock block, Rate rate) {
+
+        for (ClassRow row : block.rows) {
+            if (row.rate.winningClass().id() == rate.winningClass().id()) return row;
+        }
+        return null;
+    }
+
+    private void addLotteryWithWinnings(Lottery lottery, ClassRow row) {
 
         // A separator comes before every lottery block except the first child of the container.
         if (winningsContainer.getChildCount() > 0)
@@ -132,12 +207,10 @@
         rowLotteryName.setText(L.lotteryNameRes(lottery));
         rowLotteryName.setTextColor(L.lotteryColor(lottery));
 
-        initClassAndAmount(rowLottery, lottery, round, participation);
-    }
-
-    private void addWinnings(Lottery lottery,
-                             WinningsRateCount round,
-                             Participation participation) {
+        initClassAndAmount(rowLottery, lottery, row);
+    }
+
+    private void addWinnings(Lottery lottery, ClassRow row) {
 
         CLHelper.inflate(inflater, R.layout.screen_ticket_view_block_winning_details_row,
                 winningsContainer);
@@ -146,25 +219,33 @@
         TextView rowLotteryName = (TextView) rowLottery.findViewById(R.id.lottery_name);
         rowLotteryName.setVisibility(View.INVISIBLE);
 
-        initClassAndAmount(rowLottery, lottery, round, participation);
-    }
-
-    /**
-     * Sums count × amount × shares over all games for rate counts of the same winning class with a
-     * positive count and a known amount. Example: game 0 with 2 hits at 10 and 1 share, game 1
-     * with 1 hit at 10 and 2 shares give 20 + 20 = 40. A zero sum hides the amount but keeps its
-     * space.
-     */
-    private void initClassAndAmount(View rowLottery, Lottery lottery,
-                                    WinningsRateCount round, Participation participation) {
+        initClassAndAmount(rowLottery, lottery, row);
+    }
+
+    /**
+     * Shows the row's summed count in the class label and its summed amount. A zero sum hides the
+     * amount but keeps its space.
+     */
+    private void initClassAndAmount(View rowLottery, Lottery lottery, ClassRow row) {
 
         final TextView rowClass = (TextView) rowLottery.findViewById(R.id.winning_class);
         final TextView rowAmount = (TextView) rowLottery.findViewById(R.id.winnings_amount);
 
-        Rate rate = round.rate();
-        rowClass.setText(L.rateToString(lottery, round.count(), rate));
-
-        Amount roundAmount = Amount.create();
+        rowClass.setText(L.rateToString(lottery, row.count, row.rate));
+
+        if (CLHelper.isZero(row.amount)) rowAmount.setVisibility(View.INVISIBLE);
+        else {
+            rowAmount.setText(CLHelper.formatAmount(row.amount));
+            rowAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds count × amount × shares over all games of one participation for rate counts of the
+     * given rate's winning class with a positive count and a known amount. Example: game 0 with 2
+     * hits at 10 and 1 share, game 1 with 1 hit at 10 and 2 shares add 20 + 20 = 40.
+     */
+    private void addClassAmount(Amount target, Rate rate, Participation participation) {
 
         int gameIndex = 0;
         for (Winnings winningsPerGame : participation.winningsPerGame()) {
@@ -172,7 +253,7 @@
                 for (WinningsRateCount currentRound : winningsPerGame.rateCounts()) {
                     if (currentRound.rate().winningClass().id() == rate.winningClass().id() &&
                             currentRound.count() > 0 && currentRound.rate().amountKnown()) {
-                        roundAmount.add(currentRound.count() * currentRound.rate().amount().value()
+                        target.add(currentRound.count() * currentRound.rate().amount().value()
                                 * participation.ticket().games().get(gameIndex).shares());
                     }
                 }
@@ -181,12 +262,6 @@
             // ticket's games list when reading shares.
             gameIndex++;
         }
-
-        if (CLHelper.isZero(roundAmount)) rowAmount.setVisibility(View.INVISIBLE);
-        else {
-            rowAmount.setText(CLHelper.formatAmount(roundAmount));
-            rowAmount.setVisibility(View.VISIBLE);
-        }
     }
 
     private void addNoWinnings() {
